RC2 algorithm identifiers are only understood in one shape today: a SEQUENCE that holds a version INTEGER followed by the IV. Other encodings in use are rejected while the message is being read. These are a bare OCTET STRING IV, and a SEQUENCE whose version is left out.

Versions of 256 or more should give their own value as the effective key bits, not 40. Re-encoding should write back the shape that was read. Callers building an envelope need a way to get an RC2 identifier from a key size and an IV. The printed description should show the effective key bits and mark a missing version as absent.

When the parameters belong to RC2-CBC, load commits to one shape. It calls readType with TYPE_SEQUENCE, then TYPE_INTEGER, then TYPE_OCTET_STRING. The INTEGER value goes into paramVersion and the octet string contents go into params. Every readType names the type it expects, so the method cannot look ahead. If the parameter element is a bare OCTET STRING, the first readType(TYPE_SEQUENCE) fails. If the SEQUENCE starts with the IV because the version is left out, readType(TYPE_INTEGER) fails. In both cases an UnexpectedTypeException escapes and the whole enveloped message cannot be read. Both shapes are legitimate encodings of RC2 parameters, so this is a real gap in the one algorithm this class treats specially.

There is a second gap in getEffectiveKeyBits. It knows only the three table values 160, 120 and 58, and everything else falls back to 40. A version of 256 or more stands for the effective key bit count itself. Such a version is read correctly into paramVersion, but the method returns 40, and the RC2ParameterSpec built from it then uses the wrong key strength. Nothing goes the other way either. Code that wants to write an RC2 identifier has to know the version numbers and call the four-argument constructor by hand.

The stream API is the main difficulty for the parser. I cannot peek at the next tag without committing to it. The other branch of load already shows a way around this. It reads one element with TYPE__DONT_CARE, takes its identifier byte with getIdentifier, and takes its bytes with getContents. The comment there says getContents returns the element's bytes, or null for a constructed element of indefinite length. So the RC2 branch does the same. It reads one element and looks at its identifier. If the identifier equals TYPE_OCTET_STRING, the contents are the IV. If it is 48, the constructed SEQUENCE tag that getEncoded already writes, the contents are taken apart in a new helper. Anything else is rejected with an IOException that names the identifier. Null contents, meaning indefinite length, are also rejected with an IOException, since there is nothing to parse.

I considered trying the sequence read and catching UnexpectedTypeException to fall back. It would leave the stream in an unknown position after a failed read, and using exceptions for control flow here is brittle. The stream probably moves past a whole element read with TYPE__DONT_CARE, much as it must for constructed parameters of other algorithms. That still has to be checked against ASN1InputStream, but relying on it is no worse than what the generic branch already relies on.

Inside the SEQUENCE contents the layout is small and fixed, so a short hand parser in this class is enough. loadRC2Sequence looks at the first byte. If it is an INTEGER tag, it reads a length and decodes up to four big-endian two's-complement bytes into paramVersion, with the first byte sign-extended. It then expects an OCTET STRING tag and copies that many bytes into params. The length reader, readRC2Length, accepts the short form and long forms of one to three bytes. It rejects a count of zero, which would be an indefinite length, and it rejects any length that runs past the end of the contents. A truncated or hostile buffer therefore gives an IOException, not an ArrayIndexOutOfBoundsException. A version of zero or more than four bytes is refused for the same reason.

The class needs to remember which shape it read, so that getEncoded can write the same bytes back. That matters because ContentInfo re-encodes the identifier it loaded. I keep this as an int, rc2Form, with three public constants: RC2_FORM_SEQUENCE, RC2_FORM_SEQUENCE_NO_VERSION and RC2_FORM_IV_ONLY. Its field initializer is RC2_FORM_SEQUENCE. The existing constructors therefore keep producing today's encoding, and RecipientInfo and SignerInfo, which build RSA identifiers with a NULL type, are untouched. The early-return path in load, taken when there are no parameters, also resets rc2Form to the default. An instance reused for a second load then does not carry the old shape along. A getter exposes the form for callers that care.

When the version is absent, paramVersion stays 0. That is the value load already uses in its no-parameters path, and getEffectiveKeyBits maps it to 40 through its default case. So a missing version behaves like the default the code already has, and I am not bringing in a new policy in the same step.

getEffectiveKeyBits gains one rule ahead of the switch: a paramVersion of 256 or more is returned as is. The three table cases and the fallback to 40 stay as they are, and I correct the comment to match. The new static getRC2ParamVersion is the inverse for the sizes this class knows. It maps 40 to 160, 64 to 120, 128 to 58, and a size of 256 or more to itself. Any other size throws IllegalArgumentException. Without a full mapping table, silently choosing a wrong version would be worse. createRC2 wraps this together with AID_RC2_CBC and TYPE_OCTET_STRING in the existing four-argument constructor, so what it builds encodes in the full SEQUENCE form.

getEncoded has to follow the three shapes in both passes. In the length pass, the IV element always costs 2 plus its extra length bytes plus the IV length. For the bare form that is all that is added to the outer length. For the two SEQUENCE forms, prmLength starts at the IV size, adds the INTEGER size only for RC2_FORM_SEQUENCE, and is wrapped in a SEQUENCE header as before. In the write pass, the 48 header is skipped for the bare form and the getEncodedINTEGER bytes are written only for the full form. The OCTET STRING write stays shared. The existing remark that RC2 needs non-null params still holds and stays next to the line that reads params.length.

Take the identifier SEQUENCE { OID 1.2.840.113549.3.2, 04 08 followed by eight IV bytes }. Today load fails at readType(TYPE_SEQUENCE). With the new lines, rc2Form becomes RC2_FORM_IV_ONLY, params holds the eight bytes, paramVersion is 0 and getEffectiveKeyBits gives 40. getEncoded then writes the OID followed by 04 08 and the same eight bytes, adding 10 bytes after the OID just as the input had.

Take a full form whose contents are 02 02 01 00 04 08 followed by eight bytes. Both today and afterwards paramVersion is 256. Today getEffectiveKeyBits returns 40; afterwards it returns 256. A full form with 02 01 3A gives version 58 and 128 bits in both, and re-encodes identically because rc2Form is RC2_FORM_SEQUENCE.

Callers will notice a few things. Malformed RC2 parameters now surface as IOException rather than UnexpectedTypeException, and both are already declared by load. toString for RC2 prints "absent" on the RC2ParameterVersion line when no version was read. It also prints a new RC2EffectiveKeyBits line after it, and ContentInfo and SignedPKCS7 include that text in their own descriptions. The header comment of the class describes the RC2 shape and has to be rewritten, and so does the comment above the RC2 branch in load.

A test should load each of the three shapes from hand-built bytes. It should check params, getParamVersion, getRC2Form and getEffectiveKeyBits, and compare getEncoded byte for byte with the input. It should also check that a version of 256 gives 256 bits, that a length running past the contents throws IOException, and that createRC2(128, iv) encodes version 58 inside a SEQUENCE while createRC2(100, iv) throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds an algorithm object identifier with optional parameters and converts it to and from its
  * ASN.1 SEQUENCE form. load reads the SEQUENCE and OID from an ASN1InputStream, then reads
- * parameters only if the sequence still has content. RC2 parameters are a nested SEQUENCE of an
- * INTEGER version and an OCTET STRING. Any other algorithm keeps the raw identifier and contents
- * of one element. getEncoded writes the same shapes back, with an empty element of paramType when
- * there are no parameters.
+ * parameters only if the sequence still has content. RC2 parameters are either a bare OCTET STRING
+ * holding the IV, or a nested SEQUENCE of an optional INTEGER version and an OCTET STRING; the form
+ * that was read is kept. Any other algorithm keeps the raw identifier and contents of one element.
+ * getEncoded writes the same shapes back, with an empty element of paramType when there are no
+ * parameters.
  */
 package com.pelvonia.asteria.security.pkcs;
 
@@ -31,12 +32,41 @@
 protected int paramType;	// ASN.1 type of parameters.
 protected int paramVersion;
 
+// Shapes of RC2 parameters: SEQUENCE of version and IV, SEQUENCE of IV alone, or a bare IV.
+public static final int RC2_FORM_SEQUENCE = 0;
+public static final int RC2_FORM_SEQUENCE_NO_VERSION = 1;
+public static final int RC2_FORM_IV_ONLY = 2;
+
+protected int rc2Form = RC2_FORM_SEQUENCE;
+
 public static AlgorithmIdentifier loadInstance(ASN1InputStream asn1)
 throws IOException, InvalidASN1Exception, UnexpectedTypeException {
 	AlgorithmIdentifier ai = new AlgorithmIdentifier();
 	ai.load(asn1);
 	
 	return ai;
+}
+
+public static AlgorithmIdentifier createRC2(int effectiveKeyBits, byte[] iv) {
+	return new AlgorithmIdentifier(AID_RC2_CBC, ASN1.TYPE_OCTET_STRING, iv,
+		getRC2ParamVersion(effectiveKeyBits));
+}
+
+public static int getRC2ParamVersion(int effectiveKeyBits) {
+	// Inverse of getEffectiveKeyBits for the sizes it knows; 256 bits or more are written as is.
+	if(effectiveKeyBits >= 256)
+		return effectiveKeyBits;
+
+	switch(effectiveKeyBits) {
+	case 40:
+		return 160;
+	case 64:
+		return 120;
+	case 128:
+		return 58;
+	default:
+		throw new IllegalArgumentException("Unsupported RC2 effective key bits: " + effectiveKeyBits);
+	}
 }
 
 public AlgorithmIdentifier() {
@@ -82,9 +112,17 @@
 	return paramVersion;
 }
 
+public int getRC2Form() {
+	return rc2Form;
+}
+
 public int getEffectiveKeyBits() {
-	// Maps the RC2 version to effective key bits: 160 gives 40, 120 gives 64 and 58 gives 128. Any
-	// other version, including the default 0, gives 40.
+	// Maps the RC2 version to effective key bits: a version of 256 or more is the number of bits
+	// itself, 160 gives 40, 120 gives 64 and 58 gives 128. Any other version, including the default
+	// 0 used when the version is absent, gives 40.
+	if(paramVersion >= 256)
+		return paramVersion;
+
 	switch(paramVersion) {
 	case 160:
 		return 40;
@@ -112,20 +150,34 @@
 		paramType = ASN1.TYPE_NULL;
 		paramVersion = 0;
 		params = null;
+		rc2Form = RC2_FORM_SEQUENCE;
 		
 		return;
 	}
 	
-	// RC2 parameters hold the INTEGER version kept in paramVersion, followed by an OCTET STRING
-	// whose bytes become params.
+	// RC2 parameters are either a bare OCTET STRING holding the IV, or a SEQUENCE of an optional
+	// INTEGER version and the IV. The stream cannot tell the forms apart before one is read, so the
+	// whole element is read and its contents are taken apart by loadRC2Sequence. The IV bytes
+	// become params and the version, when present, is kept in paramVersion.
 	if(isRC2()) {
-		asn1.readType(ASN1.TYPE_SEQUENCE);
-		asn1.readType(ASN1.TYPE_INTEGER);
-		paramVersion = asn1.getIntValue(); // version, effective key bits
-		
-		asn1.readType(ASN1.TYPE_OCTET_STRING);
+		asn1.readType(ASN1.TYPE__DONT_CARE);
+		int id = asn1.getIdentifier();
+		byte[] contents = asn1.getContents();
+		if(contents == null)
+			throw new IOException("RC2 parameters of indefinite length are not supported");
+
 		paramType = ASN1.TYPE_OCTET_STRING;
-		params = asn1.getContents();
+		if(id == ASN1.TYPE_OCTET_STRING) {
+			rc2Form = RC2_FORM_IV_ONLY;
+			paramVersion = 0;
+			params = contents;
+		}
+		else if(id == 48) {	// SEQUENCE, constructed
+			loadRC2Sequence(contents);
+		}
+		else {
+			throw new IOException("Unexpected type of RC2 parameters: " + id);
+		}
 	}
 	else {
 		// Any other algorithm keeps one element: its whole identifier byte becomes paramType.
@@ -137,6 +189,63 @@
 	}
 }
 
+protected void loadRC2Sequence(byte[] contents) throws IOException {
+	int[] cursor = new int[] { 0 };
+
+	paramVersion = 0;
+	rc2Form = RC2_FORM_SEQUENCE_NO_VERSION;
+	if(contents.length > 0 && contents[0] == ASN1.TYPE_INTEGER) {
+		cursor[0]++;
+		int verLength = readRC2Length(contents, cursor);
+		if(verLength == 0 || verLength > 4)
+			throw new IOException("Unsupported length of RC2 parameter version: " + verLength);
+
+		// INTEGER contents are big-endian two's complement; the first byte keeps its sign.
+		int value = contents[cursor[0]];
+		for(int i = 1; i < verLength; i++)
+			value = (value << 8) | (contents[cursor[0] + i] & 0xff);
+		cursor[0] += verLength;
+
+		paramVersion = value;
+		rc2Form = RC2_FORM_SEQUENCE;
+	}
+
+	if(cursor[0] >= contents.length || contents[cursor[0]] != ASN1.TYPE_OCTET_STRING)
+		throw new IOException("RC2 parameters hold no IV");
+	cursor[0]++;
+
+	int ivLength = readRC2Length(contents, cursor);
+	params = new byte[ivLength];
+	System.arraycopy(contents, cursor[0], params, 0, ivLength);
+}
+
+private static int readRC2Length(byte[] data, int[] cursor) throws IOException {
+	// Reads a definite length at cursor[0], moves the cursor past it and checks that the contents
+	// of that length fit in data.
+	if(cursor[0] >= data.length)
+		throw new IOException("Truncated RC2 parameters");
+
+	int first = data[cursor[0]++] & 0xff;
+	int len = first;
+	if(first >= 0x80) {
+		int count = first & 0x7f;
+		if(count == 0 || count > 3)
+			throw new IOException("Unsupported length in RC2 parameters");
+
+		len = 0;
+		for(int i = 0; i < count; i++) {
+			if(cursor[0] >= data.length)
+				throw new IOException("Truncated RC2 parameters");
+			len = (len << 8) | (data[cursor[0]++] & 0xff);
+		}
+	}
+
+	if(len > data.length - cursor[0])
+		throw new IOException("Truncated RC2 parameters");
+
+	return len;
+}
+
 public byte[] getEncoded() {
 	byte[] encOID = getEncodedOID(oid);
 
@@ -145,11 +254,18 @@
 	int length = 2 + getLengthOfLENGTH(encOID.length) + encOID.length;
 	int prmLength = 0;
 	if(isRC2()) {
-		prmLength = 2 + getLengthOfINTEGER(paramVersion);
 		// The RC2 form needs non-null params, since their length is read here.
-		prmLength += 2 + getLengthOfLENGTH(params.length) + params.length;
-		
-		length += 2 + getLengthOfLENGTH(prmLength) + prmLength;
+		int ivLength = 2 + getLengthOfLENGTH(params.length) + params.length;
+		if(rc2Form == RC2_FORM_IV_ONLY) {
+			length += ivLength;
+		}
+		else {
+			prmLength = ivLength;
+			if(rc2Form == RC2_FORM_SEQUENCE)
+				prmLength += 2 + getLengthOfINTEGER(paramVersion);
+
+			length += 2 + getLengthOfLENGTH(prmLength) + prmLength;
+		}
 	}
 	else {
 		// These 2 bytes cover the parameter tag and first length byte, with or without params.
@@ -169,11 +285,14 @@
 	pos += encOID.length;
 
 	if(isRC2()) {
-		pos = writeHeader(48, prmLength, data, pos);
-
-		byte[] ver = getEncodedINTEGER(paramVersion);
-		System.arraycopy(ver, 0, data, pos, ver.length);
-		pos += ver.length;
+		if(rc2Form != RC2_FORM_IV_ONLY)
+			pos = writeHeader(48, prmLength, data, pos);
+
+		if(rc2Form == RC2_FORM_SEQUENCE) {
+			byte[] ver = getEncodedINTEGER(paramVersion);
+			System.arraycopy(ver, 0, data, pos, ver.length);
+			pos += ver.length;
+		}
 		
 		pos = writeHeader(ASN1.TYPE_OCTET_STRING, params.length, data, pos);
 		System.arraycopy(params, 0, data, pos, params.length);
@@ -229,8 +348,13 @@
 	str.append("ObjectIdentifier: (").append(this.oid).append(")\n");
 
 	if(isRC2()) {
-		str.append(indent).append("RC2ParameterVersion: ")
-			.append(this.paramVersion).append('\n');
+		str.append(indent).append("RC2ParameterVersion: ");
+		if(this.rc2Form == RC2_FORM_SEQUENCE)
+			str.append(this.paramVersion).append('\n');
+		else
+			str.append("absent\n");
+		str.append(indent).append("RC2EffectiveKeyBits: ")
+			.append(getEffectiveKeyBits()).append('\n');
 	}
 	
 	str.append(indent).append("Parameters: ");
